When several requests fail at about the same time, each error opens its own message dialog at once. They pile up with the newest on top, often repeating the same text.

The rider should see one error message at a time, oldest first, with the next appearing once the current one is closed. An error with no follow-up action whose text is already open or waiting should not appear again. Errors with a follow-up action must always get their turn, and that action still runs only on confirmation. When the screen ends, its open message should close and waiting ones be dropped.

Today showErrorDialog builds an AlertDialog from error.getMessage(), gives the positive button the caller's listener and calls show() straight away. Nothing remembers that a dialog is already open, because the object returned by show() is thrown away. Every call therefore puts another window on the screen, whatever is there already.

That hurts most when failures come in groups. A screen that loads several things while the connection drops probably gets several failures close together, and each one that reaches this method becomes a dialog. The rider reads the last failure first, closes it, finds an older one underneath, and may read the same sentence several times over.

Take two calls as an example: the first with the text "No connection" and a null listener, the second with "Please sign in again" and a listener that opens another screen. Under the present lines both dialogs are open at once and the second covers the first. Confirming the second runs its listener while "No connection" is still open behind it. What I want is "No connection" alone, and then, once it is closed, "Please sign in again" with its listener still attached.

The second example is three calls in a row, all with the text "No connection" and a null listener. At present that is three identical dialogs and three taps. With a check for pending text, the first call opens the dialog and the other two find their text already in the queue and return. The rider taps once.

The activity already has a queue of dialogs, activityQueue, which ActivityDialogQueue shows one after the other. It is tempting to put errors there, but it holds MessageDialog objects and another class drives it. Routing errors through it would mix them with whatever else waits there and would probably change how they look. The error path only needs a text and a listener, so I prefer a small queue of its own that keeps the same AlertDialog with the same android.R.string.ok button.

I keep the open message at the head of that queue and not in a separate field. One loop over the queue then answers whether a text is open or waiting, and there is no second copy of the state to keep in step. The dialog itself goes into a nullable field: null means that nothing is open and the new message can be shown immediately, so a single error on a quiet screen appears exactly as promptly as it does now.

The listener decides what may be skipped. A call with a null listener carries nothing but its text, so skipping it loses nothing when that text is already pending. A call with a listener expects something to happen on confirmation, so I never skip it, even if the text is the same. The alternative is to attach several listeners to one dialog, but then one tap would run actions that today need one tap each, and the first might leave the screen before the second runs. Showing the text twice in that rare case is the safer choice.

Moving on to the next message belongs in the dismiss callback and not in the button callback. The dialog can also be closed with the back key, which does not press the button. If only the button advanced the queue, a back press would leave the remaining errors stuck behind a dialog that is gone. A dismiss follows both ways of closing, and the caller's listener is still tied to the button alone, so backing out does not run it, just as now.

There is a subtle case inside the button callback. The dialog runs the click before it dismisses, so the confirmed message would still be in the queue while the caller's listener runs. If that listener retries something that fails immediately with the same text and no listener, the new failure would be mistaken for a repeat and vanish. I therefore take the message out of the queue before calling the listener. The new failure then waits its turn and opens after the dismiss. Taking the message out again on dismissal is harmless, since by then it is either the one that was backed out of or already gone.

The screen's end needs handling too, because messages can now be waiting when it comes. A listener may well finish the activity, and opening the next error on a finishing screen is pointless. When a dialog closes I check isFinishing() and isDestroyed() and drop what waits in that case. In onDestroy I clear the queue and dismiss the open dialog, which at present is left to be torn down with the window. The dismiss callback arrives later through the message loop, and the same check keeps it from opening anything on a destroyed activity.

I do not carry errors over to a recreated screen. The present code does not do that either, and the listeners are tied to the old instance, so they could not be saved in any sensible way. For a call that arrives after destruction with no dialog open, the method still goes straight to show(), so that behaviour is as it was; a general guard for late callbacks is a separate question.

A null message is possible, since getMessage() may return null. The present lines pass it to setMessage and show a dialog without text, and I leave that alone. The comparison of texts has to tolerate it, so I use Objects.equals, which needs an import of java.util.Objects beside the existing java.util ones. Two errors without text and without listeners then count as the same message, which seems right, as the rider could not tell them apart.

For callers, the signature and the void return stay, so no call has to change. What they can notice is timing: the listener of a later error can only run after the earlier messages are closed, and a repeated plain error opens no second dialog. Both belong in the comment on showErrorDialog. The comment on handleError says that it shows the message, so I add there that it may have to wait. Announcements carried by API errors go through AnnouncementHandler and take no part in this queue.

A test should pin down the order first: two different errors, one dialog open, the second appearing only after the first is dismissed, once by the button and once by the back key. Next, three equal errors without a listener give one dialog, while an equal error with a listener still gets its own and its listener runs once on confirmation. A listener that reports the same text again should lead to a new dialog. Last, finishing from the first listener should leave no further dialog, and destroying the activity with one open should close it.

@@ -1,6 +1,7 @@
 package via.rider.activities;
 
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Queue;
 import via.rider.components.MessageDialog;
 import android.content.DialogInterface;
@@ -94,6 +95,17 @@
      */
     private final Queue<MessageDialog> activityQueue = new LinkedList<>();
 
+    /**
+     * The error messages the rider hasn't closed yet, oldest first; the first one is on the screen.
+     */
+    private final Queue<ErrorMessage> errorMessages = new LinkedList<>();
+
+    /**
+     * The dialog of the error message on the screen, or null while none is open.
+     */
+    @Nullable
+    private AlertDialog errorDialog;
+
     protected AccountDataSource accountManager;
     public AnalyticsLogFactory analyticsLogFactory;
     public DialogManager dialogManager;
@@ -239,6 +251,10 @@
     @Override
     protected void onDestroy() {
         UserInactivityMonitor.getInstance().onActivityDestroy(this);
+        errorMessages.clear();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -408,13 +424,66 @@
     }
 
     /**
-     * Shows the error's message; the listener (may be null) runs when the rider confirms it.
+     * Shows the error's message; the listener (may be null) runs when the rider confirms it. While
+     * another error message is open, this one waits until that one is closed. An error without a
+     * listener whose text is already open or waiting is not shown again.
      */
     public void showErrorDialog(Throwable error, @Nullable DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
-                .setMessage(error.getMessage())
-                .setPositiveButton(android.R.string.ok, listener)
+        String text = error.getMessage();
+        if (listener == null && isErrorTextPending(text)) {
+            return;
+        }
+        errorMessages.add(new ErrorMessage(text, listener));
+        if (errorDialog == null) {
+            showNextErrorMessage();
+        }
+    }
+
+    /**
+     * Whether an error message with this text is open or waiting.
+     */
+    private boolean isErrorTextPending(@Nullable String text) {
+        for (ErrorMessage pending : errorMessages) {
+            if (Objects.equals(pending.text, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the oldest error message; does nothing when there is none.
+     */
+    private void showNextErrorMessage() {
+        final ErrorMessage next = errorMessages.peek();
+        if (next == null) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(next.text)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Confirmed: the same error coming from the listener is a new one.
+                    errorMessages.remove(next);
+                    if (next.listener != null) {
+                        next.listener.onClick(dialog, which);
+                    }
+                })
+                .setOnDismissListener(dialog -> onErrorMessageClosed(next))
                 .show();
+    }
+
+    /**
+     * Goes on to the next error message, however the rider closed this one; a screen that is ending
+     * drops those still waiting.
+     */
+    private void onErrorMessageClosed(ErrorMessage closed) {
+        errorDialog = null;
+        errorMessages.remove(closed);
+        if (isFinishing() || isDestroyed()) {
+            errorMessages.clear();
+            return;
+        }
+        showNextErrorMessage();
     }
 
     /**
@@ -486,7 +555,8 @@
 
     /**
      * Shows an error: the announcement an API error carries, else its message; the listener (may
-     * be null) runs when the rider confirms the message.
+     * be null) runs when the rider confirms the message. The message waits while another error
+     * message is open.
      */
     public void handleError(Throwable error, @Nullable DialogInterface.OnClickListener listener) {
         if (error instanceof APIError && AnnouncementHandler.showApiError(this, (APIError) error)) {
@@ -516,4 +586,20 @@
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
     }
+
+    /**
+     * An error's text and what runs when the rider confirms it.
+     */
+    private static final class ErrorMessage {
+
+        @Nullable
+        private final String text;
+        @Nullable
+        private final DialogInterface.OnClickListener listener;
+
+        private ErrorMessage(@Nullable String text, @Nullable DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
